A failed attempt to create the share logo leaves an empty or half-written logo.jpg on external storage. The first getLogoPath call returns an empty string, but every later call returns the path of that broken file, so shares go out with an unusable image. The path should only be returned for a completely written logo, and an empty file left by an earlier failure should be replaced.

getLogoPath treats the existence of logo.jpg as proof that the logo is good. Yet the file comes into existence through createNewFile before a single byte of the JPEG is written, and everything that can still go wrong happens after that. decodeStream gives null for a resource it cannot decode, and the null only bites at the compress call, once the empty file is already there. compress also reports failure through a Boolean that is ignored, and neither stream is ever closed.

Take package a.b with an icon resource that does not decode. Under the present lines the first call creates an empty shareLogo/logo.jpg, fails on the null bitmap, lands in the catch and returns "". The second call finds the file, skips the whole block and returns a path ending in /Android/data/a.b/shareLogo/logo.jpg, which points at zero bytes. With the new behaviour both calls return "" and no logo.jpg appears. If compress returns false, today even the first call hands out the path; afterwards it gives "" and the next call tries again.

The remedy I want is to make the final name appear only when the content is complete. The image is decoded first, a null bitmap ends the attempt, the JPEG goes to a sibling file with a .tmp suffix, and that file is renamed to logo.jpg only after compress reports success and the stream is closed. Simply deleting logo.jpg in the catch would be shorter, but it would miss the false result from compress, and it would not help when the process dies mid-write, since no catch runs then. A fixed temporary name means that a leftover from such a death is overwritten by the next attempt instead of piling up.

Devices that have already hit the failure hold an empty logo.jpg, so existence cannot remain the test. File.length() is 0 both for a missing file and for an empty one, which lets a single comparison cover both, and the rename replaces the empty file. A non-empty but truncated logo from an earlier interrupted write is not detected; recognising it would mean decoding the file on every call, which I don't think is worth it. Two simultaneous first calls would share the temporary name, much as they already share logo.jpg today. A good existing logo is still returned without decoding, so a changed icon resource is still not picked up, and the comment keeps saying so while its conditions for rewriting and for the empty string are brought up to date.

Tests should pin down four cases: an undecodable icon gives "" on two consecutive calls and leaves no logo.jpg; a pre-existing zero-length logo.jpg is replaced by a decodable JPEG; a non-empty one comes back with its bytes untouched; and no .tmp file remains after either success or failure. The signature and the path stay the same, so callers need no change.

@@ -29,9 +29,30 @@
 class QqShare {
     companion object ShareHelper {
         /**
+         * Writes the icon as a JPEG to a temporary file beside target and renames it once it is
+         * complete, so target never holds a partial image. Returns false when the icon cannot be
+         * decoded, compressed or moved into place.
+         */
+        private fun writeLogoFile(context: Context, logoResId: Int, target: File): Boolean {
+            val shareLogoBitmap = context.resources.openRawResource(logoResId).use { inputStream ->
+                BitmapFactory.decodeStream(inputStream)
+            } ?: return false
+            val tempFile = File(target.path + ".tmp")
+            try {
+                val written = FileOutputStream(tempFile).use { outputStream ->
+                    shareLogoBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                }
+                return written && tempFile.renameTo(target)
+            } finally {
+                // Does nothing after a successful rename.
+                tempFile.delete()
+            }
+        }
+
+        /**
          * Returns the path of a JPEG copy of the configured share icon, or an empty string when
-         * the icon id is 0 or any step throws. The file is written only when it does not exist
-         * yet, so later calls return the existing path without decoding again, and a changed icon
+         * the icon id is 0 or any step fails. The file is written only when it is missing or
+         * empty, so later calls return the existing path without decoding again, and a changed icon
          * resource is not picked up while the old file remains.
          */
         fun getLogoPath(context: Context): String {
@@ -40,17 +61,16 @@
                 val sdCard = Environment.getExternalStorageDirectory()
                 val shareLogoUrl = "${sdCard.absolutePath}/Android/data/${context.packageName}/shareLogo/logo.jpg"
                 val shareLogoFile = File(shareLogoUrl)
-                if (!shareLogoFile.exists()) {
-                    // The shareLogo directory must exist before createNewFile, which fails when
-                    // the parent is missing.
+                // length() is 0 for a missing file as well as for an empty one.
+                if (shareLogoFile.length() == 0L) {
+                    // The shareLogo directory must exist before the logo is written, which fails
+                    // when the parent is missing.
                     if (!shareLogoFile.parentFile.exists()) {
                         shareLogoFile.parentFile.mkdirs()
                     }
-                    val inputStream = context.resources.openRawResource(logoResId)
-                    val shareLogoBitmap = BitmapFactory.decodeStream(inputStream)
-                    shareLogoFile.createNewFile()
-                    val shareLogoOutputStream = FileOutputStream(shareLogoFile)
-                    shareLogoBitmap.compress(Bitmap.CompressFormat.JPEG, 100, shareLogoOutputStream)
+                    if (!writeLogoFile(context, logoResId, shareLogoFile)) {
+                        return ""
+                    }
                 }
                 return shareLogoFile.path
             } catch (t: Throwable) {
